The profile test's second half claims to show that saving the form after a password reset keeps the reset's hash. It never checks that this second save succeeded or wrote anything. If that save silently failed, the sign-in with the new password would still pass. The test should prove the save really happened and kept the hash.

In updatePersonnelDetailsSavesTheFormForTheSessionUser, the second half resets the password through ResetPasswordServlet. It then posts the profile form again, carrying the freshly stored hash, and finally signs in with "New@1234". The second UpdatePersonnelDetailsServlet call's response is thrown away, and its RS_STATUS attribute is never read. The form also sends exactly the same name, company and phone as the first save. The reset alone already puts the right hash in the row, so the closing sign-in succeeds whether the second save wrote the row, wrote nothing, or failed outright. The comment saying the sign-in "shows that the hash written by the reset survived the update" therefore claims more than the assertions prove. A servlet that hashed the incoming value again would make the sign-in fail. A servlet that quietly did nothing would not.

I want the second save checked the same way as the first: RS_STATUS must be Boolean.TRUE, and the forward must go to "gc-personnel-confirmation.jsp". The form also needs to change something the test can read back, so the row shows the save landed. I change the name from "bob" to "carl", because getName is already used here, and I avoid guessing at a phone getter. After the save, the stored password must equal the hash the reset wrote, and the name must be "carl".

I also pin the reset's own result before the form reuses it. The first test in this class already relies on the stored form being CodecUtil.base64Encode(CodecUtil.md5Hex(password)). Sign-in has to accept what the reset writes, so the reset's value should be base64Encode(md5Hex("New@1234")). I read that hash once into a local and use it both in the form and in the final comparison, instead of querying the DAO inline inside post(...).

Take a save that does nothing. Today the test passes: the reset wrote the hash and sign-in succeeds. With the new checks it fails, either on RS_STATUS or because the name is still "bob". Take a save that hashes the password again. Today it fails only at the sign-in. Now it fails earlier, at the password comparison, with the two hashes shown. The final sign-in stays as it is, and its comment is reworded to match what is now proven.

@@ -151,11 +151,21 @@
 		// of its decimal text, so for example id 42 is sent as the encoding of "42".
 		String key = new ResetPasswordKeyDAO().insertResetKey(user.getUserId(), "GCeasy");
 		assertEquals("true", call(new ResetPasswordServlet(), post("password", "New@1234", "confirm_password", "New@1234", "userId", id, "key", key)).getContentAsString());
-		request = post("name", "bob", "emailId", newEmail, "password", new UserDAO().selectByEmail(newEmail).getPassword(), "companyName", "Beta", "phoneNum", "123");
+		String resetHash = new UserDAO().selectByEmail(newEmail).getPassword();
+		// The reset stores the same MD5-then-Base64 form as sign-up does.
+		assertEquals(CodecUtil.base64Encode(CodecUtil.md5Hex("New@1234")), resetHash);
+		// The name changes so the stored row shows that this second save was really written.
+		request = post("name", "carl", "emailId", newEmail, "password", resetHash, "companyName", "Beta", "phoneNum", "123");
 		request.setSession(session);
-		call(new UpdatePersonnelDetailsServlet(), request);
-		// Signing in with the new plain password after the profile save shows that the hash
-		// written by the reset survived the update.
+		MockHttpServletResponse again = call(new UpdatePersonnelDetailsServlet(), request);
+		assertEquals(Boolean.TRUE, request.getAttribute("RS_STATUS"));
+		assertEquals("gc-personnel-confirmation.jsp", again.getForwardedUrl());
+		User saved = new UserDAO().selectByEmail(newEmail);
+		assertEquals("carl", saved.getName());
+		// The save kept the reset's hash as sent instead of hashing it again.
+		assertEquals(resetHash, saved.getPassword());
+		// Signing in with the new plain password after the confirmed save shows that the reset's
+		// hash is still usable.
 		assertEquals("true", signIn(newEmail, "New@1234", false, new MockHttpServletResponse()));
 	}
 
